Expanded messages can only carry entities for the type codes hard-wired into the parse switch. A feature that needs a new code, or one of the reserved codes 3, 9 or 13, gets a message whose type and msg are read but whose nested entity is silently ignored, and the only fix is editing the SDK's switch. Applications should be able to plug in an entity class for an additional type code at run time. The built-in codes must keep producing exactly the entities they do today and must not be overridable.

Today parse strips the "/{rmexpand:" prefix, reads type and msg with optInt and optString, and then runs a fourteen-way switch. Each case constructs one concrete BGExpandMessageEntity subclass, stores it in entity and hands it the object under KEY_ENTITY. Any code without a case, including the reserved 3, 9 and 13, falls to default, which does nothing. The method still returns true, so the caller believes the message was understood, but the nested payload is dropped.

The root of the gap is that the mapping from type code to entity class lives only inside that switch. genMessageText and the Parcel path already work for any entity subclass: genMessageText just calls entity.toJson, and writeToParcel uses writeParcelable, which records the concrete class name. So an application can already build and send a message with its own entity through setEntity and genMessageText, and it survives a Parcel round trip. Only the receiving side, parse, cannot turn the text back into that entity. That asymmetry is what needs closing.

I want the mapping to become data: a table from type code to a small factory that returns a fresh, empty entity. parse looks the code up, and if a factory exists, it creates the entity and calls fromJson exactly as each case does now. The built-in fourteen codes get registered in a static initializer when the class loads, so nothing changes for them. A public static registration method lets application code add a factory for a further code.

I considered keeping the switch and only adding a fallback lookup in the default branch. That would work, but it leaves two places describing the same thing, and the next built-in type would have to go into the switch while application types go into the table. One table is simpler to reason about. I also considered reflection, registering a Class and calling newInstance, but that forces a public no-argument constructor on every entity and turns mistakes into runtime reflection errors; a factory interface with a single create method is explicit and costs an anonymous class per code in the file's pre-lambda style.

The registration rules matter. Registering a code that already has a factory returns false and leaves the old one in place; since the built-ins are in the table from class load, this also protects them, so no application can silently change what type 6 decodes to. Code 0 is refused as well, because the field comment states that 0 is the unset value and that parse attaches no entity for it; allowing a factory for 0 would make messages with a missing type suddenly grow an entity. A null factory is a programming error, so it throws IllegalArgumentException, matching the exception type the file already uses for bad input.

The table is static and shared, and registration may well happen on an application thread while the IM layer is parsing on another, so plain HashMap access needs guarding. I synchronize on the map itself for put, containsKey and get, and call the factory's create outside the lock so a slow or misbehaving factory cannot block other lookups. The static initializer fills the map without locking, which is safe because class initialization completes before any other thread can see the class. The map field must be declared before the static block, which the placement ensures.

Besides registration I expose a way to ask whether a code has a factory and a way to create the empty entity for a code, which is what parse itself uses. The latter returns null both when no factory exists and when a factory returns null. parse treats both the same way: entity is left as it was, which is the current behaviour for unlisted codes, so a factory returning null never produces a NullPointerException inside parse.

parse keeps its ordering: the new entity is assigned to this.entity before fromJson runs, as in every case now, so if fromJson throws something other than JSONException the message is left in the same state as today, and that exception still propagates to the caller rather than being caught by the JSONException handler.

One behavioural detail of the old switch disappears: the TYPE_TEXT case cast the entity to BGExpandMessageEntityTex into a local that was never used. Dropping it changes nothing observable, since the object was just created as that class.

TYPE_LIVE_ROOM_SHARE and TYPE_LIVE_ROOM_SHARE_ALT are both 17; I register the code once, under TYPE_LIVE_ROOM_SHARE, exactly like the single case label now. Registering the alias would just be refused as a duplicate anyway.

An example under the present lines: parsing "/{rmexpand:{"type":6,"msg":"hi","entity":{...}}" sets type 6, msg "hi", and a BGExpandMessageEntityEmoji that read the nested object. With the table, the built-in factory for 6 produces the same class and the same fromJson call, so the result is identical. Parsing "/{rmexpand:{"type":16,"msg":"x","entity":{"a":1}}" today returns true with type 16, msg "x" and entity untouched. After an application registers a factory for 16, the same text returns true with entity set to that application's class, filled from {"a":1}; without a registration it behaves exactly as today.

For the Parcel side nothing in this file has to change: writeToParcel already writes the concrete class, and readFromParcel resolves it through BGExpandMessageEntity's class loader. An application entity class must therefore be reachable through that loader, which is probably true for an SDK bundled into the app, and I note this requirement on the registration method. Application entities also need their own CREATOR, as the built-in ones have.

The comments need mending where they describe the switch: the class header, the doc on the type constants, the note on the type field about 0, the parse doc that talks about matching no case, and the inline comment in parse. Each should now speak of registered factories while keeping the statements that remain true, such as 3, 9 and 13 getting no entity by default.

Tests should pin down that every built-in code still yields its exact entity class, that 3, 9, 13 and an unknown code leave a previously set entity untouched and still return true, that registering a built-in code or 0 returns false and changes nothing, that a null factory throws, that a second registration of a custom code returns false and keeps the first factory, that a registered custom code makes parse produce a fresh entity per message, and that a factory returning null leaves entity unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents an extensible message whose content text is "/{rmexpand:" followed by a JSON object
- * with an integer type, a msg string and an optional nested entity object. The type code chooses
- * which BGExpandMessageEntity subclass parse creates to read the nested object, and genMessageText
+ * with an integer type, a msg string and an optional nested entity object. The type code selects
+ * a registered factory whose BGExpandMessageEntity subclass parse creates to read the nested
+ * object (built-in codes are registered when the class loads, others at run time), and genMessageText
  * writes the current entity back through its toJson. Entities cross a Parcel as Parcelables after
  * the superclass state, type and msg, so the concrete subclass is recovered on read without
  * consulting type.
@@ -15,13 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sg.bigo.orangy.im.util.DebugConfig;
 import sg.bigo.orangy.im.util.ImLogger;
 
 public class BGExpandMessage extends BGMessage {
     /**
-     * Type codes stored under KEY_TYPE. parse attaches an entity only for the codes listed in its
-     * switch; codes 3, 9 and 13, or any unlisted value, leave entity as it was.
+     * Type codes stored under KEY_TYPE. parse attaches an entity only for codes that have a
+     * registered entity factory; the built-in codes below are registered when the class loads,
+     * except 3, 9 and 13. Codes without a factory, including any unlisted value, leave entity as
+     * it was. Further codes can be added through registerEntityType.
      */
     public static final int TYPE_SIG_IMG_TEXT = 1;
 
@@ -67,7 +73,8 @@
     public static final String KEY_ENTITY = "entity";
     private static final long VERSION = 1L;
     /**
-     * Zero until set or parsed. No constant uses 0, so parse's switch attaches no entity for it.
+     * Zero until set or parsed. No constant uses 0 and registerEntityType refuses it, so parse
+     * attaches no entity for it.
      */
     protected int type = 0;
     protected String msg = null;
@@ -76,6 +83,99 @@
     public static final int TYPE_LIVE_ROOM_SHARE_ALT = 17;
 
     /**
+     * Entity factories keyed by type code. Access is guarded by the map itself, since
+     * registration may happen on one thread while messages are parsed on another.
+     */
+    private static final Map<Integer, EntityFactory> ENTITY_FACTORIES = new HashMap<Integer, EntityFactory>();
+
+    static {
+        ENTITY_FACTORIES.put(TYPE_SIG_IMG_TEXT, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntitySigImgTex();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_MUL_IMG_TEXT, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityMulImgTex();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_TEXT, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityTex();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_EMOJI, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityEmoji();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_WEBSITE, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityWebsite();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_TEXT_SPANS_INTENT, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityTextSpansIntent();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_MENU_BUTTONS, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityMenuButtons();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_VIP_PAY_REQUEST, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityVipPayRequest();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_ROOM_INVITE, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityRoomInvite();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_ALBUM, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityAlbum();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_LOCATION, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityLocation();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_PAYMENT_RECORD, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityPaymentRecord();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_LIVE_ROOM_SHARE, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityLiveRoomShare();
+            }
+        });
+        ENTITY_FACTORIES.put(TYPE_REPORT_NOTICE, new EntityFactory() {
+            @Override
+            public BGExpandMessageEntity create() {
+                return new BGExpandMessageEntityReportNotice();
+            }
+        });
+    }
+
+    /**
      * Payload contract for each type: toJson produces the object stored under KEY_ENTITY and
      * fromJson reads it back. Being Parcelable lets writeToParcel carry the concrete subclass.
      */
@@ -83,6 +183,54 @@
         public abstract JSONObject toJson();
 
         public abstract void fromJson(JSONObject json);
+    }
+
+    /**
+     * Creates an empty entity for one type code; parse then fills it through fromJson. Each call
+     * must return a new instance so that messages never share an entity.
+     */
+    public interface EntityFactory {
+        BGExpandMessageEntity create();
+    }
+
+    /**
+     * Registers the factory parse uses for the given type code and returns true. Built-in codes,
+     * codes that already have a factory and 0, the unset value, are refused with false and the
+     * existing state is kept. The entity class must also be reachable through the class loader
+     * used in readFromParcel and provide its own CREATOR.
+     */
+    public static boolean registerEntityType(int type, EntityFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("BGExpandMessage registerEntityType: null factory for type " + type);
+        }
+        if (type == 0) {
+            return false;
+        }
+        synchronized (ENTITY_FACTORIES) {
+            if (ENTITY_FACTORIES.containsKey(type)) {
+                return false;
+            }
+            ENTITY_FACTORIES.put(type, factory);
+            return true;
+        }
+    }
+
+    public static boolean isEntityTypeRegistered(int type) {
+        synchronized (ENTITY_FACTORIES) {
+            return ENTITY_FACTORIES.containsKey(type);
+        }
+    }
+
+    /**
+     * Returns a fresh, unfilled entity for the type code, or null when no factory is registered
+     * or the factory returns null. The factory runs outside the registry lock.
+     */
+    public static BGExpandMessageEntity createEntity(int type) {
+        EntityFactory factory;
+        synchronized (ENTITY_FACTORIES) {
+            factory = ENTITY_FACTORIES.get(type);
+        }
+        return factory == null ? null : factory.create();
     }
 
     public BGExpandMessage() {
@@ -115,9 +263,10 @@
 
     /**
      * Accepts only a non-empty text that starts with the prefix and whose remainder is a JSON
-     * object, and then returns true even when type matches no case. For example,
+     * object, and then returns true even when no factory is registered for type. For example,
      * /{rmexpand:{"type":6,"msg":"hi","entity":{...}} loses its first 11 characters, type 6
-     * selects BGExpandMessageEntityEmoji, and that entity reads the nested object. Empty or
+     * selects the built-in factory for BGExpandMessageEntityEmoji, and that entity reads the
+     * nested object. Empty or
      * wrongly prefixed text throws when DebugConfig.isReleaseBuild() is false, and otherwise is
      * logged and returns false.
      */
@@ -143,69 +292,14 @@
                 JSONObject o = new JSONObject(jsonData);
                 this.type = o.optInt(KEY_TYPE);
                 this.msg = o.optString(KEY_MSG);
-                // Each case creates a fresh entity and passes it the nested object. optJSONObject
-                // returns null when the key is absent or not an object, so each entity's fromJson
-                // has to cope with null.
-                switch (this.type) {
-                    case TYPE_SIG_IMG_TEXT:
-                        this.entity = new BGExpandMessageEntitySigImgTex();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_MUL_IMG_TEXT:
-                        this.entity = new BGExpandMessageEntityMulImgTex();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_TEXT:
-                        this.entity = new BGExpandMessageEntityTex();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        BGExpandMessageEntityTex et = (BGExpandMessageEntityTex) this.entity;
-                        break;
-                    case TYPE_EMOJI:
-                        this.entity = new BGExpandMessageEntityEmoji();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_WEBSITE:
-                        this.entity = new BGExpandMessageEntityWebsite();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_TEXT_SPANS_INTENT:
-                        this.entity = new BGExpandMessageEntityTextSpansIntent();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_MENU_BUTTONS:
-                        this.entity = new BGExpandMessageEntityMenuButtons();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_VIP_PAY_REQUEST:
-                        this.entity = new BGExpandMessageEntityVipPayRequest();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_ROOM_INVITE:
-                        this.entity = new BGExpandMessageEntityRoomInvite();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_ALBUM:
-                        this.entity = new BGExpandMessageEntityAlbum();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_LOCATION:
-                        this.entity = new BGExpandMessageEntityLocation();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_PAYMENT_RECORD:
-                        this.entity = new BGExpandMessageEntityPaymentRecord();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_LIVE_ROOM_SHARE:
-                        this.entity = new BGExpandMessageEntityLiveRoomShare();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    case TYPE_REPORT_NOTICE:
-                        this.entity = new BGExpandMessageEntityReportNotice();
-                        this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
-                        break;
-                    default:
-                        break;
+                // The registered factory creates a fresh entity, which is passed the nested
+                // object. optJSONObject returns null when the key is absent or not an object, so
+                // each entity's fromJson has to cope with null. Without a factory, or when the
+                // factory returns null, entity stays as it was.
+                BGExpandMessageEntity created = createEntity(this.type);
+                if (created != null) {
+                    this.entity = created;
+                    this.entity.fromJson(o.optJSONObject(KEY_ENTITY));
                 }
                 result = true;
             } catch (JSONException ex) {
